The access point dialog silently discards bad input. A mistyped channel, RSSI, security mode or WPS mode becomes null, and a random value is generated in its place. A BSSID in the wrong format goes straight to the access point. The dialog then closes, so the user only finds out later in the table, if at all. When OK is pressed, malformed fields should be reported and highlighted, and the dialog should stay open with nothing changed. Blank fields should still mean "generate this value". Surrounding spaces around numbers and the BSSID should be ignored.

Today the OK button calls `save()` and then `dispose()` without any condition. `save()` reads every field through three small static helpers. `getString` turns an empty field into null. `getInteger` and `getFloat` wrap `Integer.valueOf` and `Float.valueOf` and return null on a `NumberFormatException`. The class comment presents this as a feature: a malformed number is passed on as null, so the access point generates that value. In practice this hides typos. The BSSID field is worse. Its label shows the format 01:02:03:04:05:06, but the text reaches `MockAP` unchecked, either through the constructor or through `setBssid`.

Take the channel "6a" as a concrete case. Today `Integer.valueOf("6a")` throws, `getInteger` returns null, and when editing an existing AP `setChannel(null)` is called. The dialog closes, and the access point ends up with a channel the user never typed. With the new behaviour, the channel field turns red and an error dialog lists `Channel: "6a" is not an integer.` The edit dialog stays open with focus on the channel field, and neither the access point nor the table model is touched.

I want `save()` to report whether it saved, and the OK listener to dispose only on success. `save()` becomes `boolean`. It is private, so no caller outside the class depends on its signature. The frame only constructs the dialog and calls `setVisible(true)`, and it keeps doing exactly that. Cancel stays unchanged.

Validation has to happen before anything is written. That matters for editing: the existing path calls seven setters in sequence and then `apTableModel.update`. If I validated field by field while setting, a bad WPS mode would leave the SSID and passphrase already changed. So every value is parsed first, errors are collected into a list, and only when the list is empty does the old add-or-update code run, unchanged, followed by `return true`. The comment about setting the passphrase before the security mode stays true because that ordering is kept.

I considered validating inside `MockAP` setters or having them throw. That would push UI concerns into the mock and would probably change what other code using those setters sees. The dialog is where the user typed the text, so it is the right place to say what is wrong with it. I also considered a `JFormattedTextField` or input verifiers per field. Those would change the field types, and the frame tests probably fill the dialog's text fields generically, so plain `JTextField`s with a check on OK are the least disruptive option.

The parsing helpers become instance methods that take the field, a display name and the error list. They need to recolour the field, which requires the dialog's stored normal background. Each one trims the text first. A blank field is still accepted as null, which keeps the documented "empty means generated" rule. A non-blank field that fails to parse is rejected: the field gets a light red background, a message naming the field and quoting the text is added, and the first rejected field is remembered. A field that parses is given back its normal background, so re-pressing OK after a correction clears the highlight.

Trimming does change behaviour in a small way. " 11" in the channel field used to fail `Integer.valueOf` and silently become null. Now it parses as 11. A field holding only spaces used to be "malformed" and therefore null, and it is still null, now because it is blank. SSID and passphrase are left untouched by trimming because spaces can be meaningful in both, and `getString` stays as it is.

For RSSI, `Float.valueOf` accepts "NaN" and "Infinity", which are not meaningful signal strengths. Today they would be stored as-is. I reject them with the same message as unparsable text ("is not a number"). That keeps the rule simple: a finite float, or blank. I deliberately do not add range checks for channel, RSSI, security mode or WPS mode. The valid values depend on `MockAP`'s own constants and generation, and the field labels document no range. Inventing bounds here would reject values the model may accept today.

The BSSID check uses a precompiled pattern of five hex pairs each followed by a colon, then a sixth pair, in either letter case. That is exactly the format the label advertises. Editing an existing access point pre-fills the field with `ap.getBSSIDAsString()`, which is probably in that same format, so untouched edits still round-trip. The same holds for channel and the two modes, which come from `Integer.toString`, and for RSSI from `Float.toString`: "-60.0" parses back to -60.0 both before and after this change. Whether `MockAP` tolerates upper-case hex in `setBssid` still has to be checked, but it is the format the label promises.

The error report is a single `JOptionPane.showMessageDialog` owned by the dialog and titled with the dialog's own title. It lists one line per rejected field, so a user who mistyped three fields sees all three at once rather than fixing them one OK press at a time. After it closes, focus goes to the first rejected field. That is tracked in an instance field reset at the start of each `save()`. This is safe to dereference because it is set whenever an error is added.

The other supporting changes are the imports for `Color`, `ArrayList`, `List`, `Pattern` and `JOptionPane`, and two constants for the error background and the BSSID pattern. The normal background is captured from the SSID field in the constructor, before anything can recolour it. The class comment must also be mended: "a malformed number is passed on as null" becomes false. It should say that blank fields are passed on as null, and that malformed ones are highlighted and reported while the dialog stays open.

Tests should pin down several cases. Valid input still adds or updates an access point and closes the dialog. Blank numeric fields still yield generated values. " 11" in the channel yields 11. A malformed channel, a "NaN" RSSI and a BSSID like "01-02-03-04-05-06" each keep the dialog showing, leave the table model unchanged, and colour the field. Fixing the field and pressing OK again succeeds and restores the background. One caveat: any existing test that types a malformed number and expects the dialog to close will now meet a modal error dialog. That test has to dismiss it or use valid input instead. That is the intended difference, not a regression.

Key handling is unchanged. The OK button remains the root pane's default button, so Enter triggers validation the same way a click does. A failed Enter simply leaves the user in the dialog with the message shown.

@@ -3,20 +3,26 @@
 import ej.ecom.wifi.mock.MockAP;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Edits an access point, or creates a new one. An empty field, or a malformed number, is passed on
- * as null, so {@link MockAP} generates that value; an empty passphrase means an open network.
+ * Edits an access point, or creates a new one. A blank field is passed on as null, so {@link MockAP}
+ * generates that value; an empty passphrase means an open network. A malformed number or BSSID is
+ * highlighted and reported, and the dialog stays open without changing anything.
  */
 @SuppressWarnings("serial")
 public class ApDialog extends JDialog {
@@ -34,6 +40,18 @@
 	private final JTextField	securityModeField	= new JTextField();
 
 	private final JTextField	wpsModeField		= new JTextField();
+
+	/** The background of a rejected field. **/
+	private static final Color		ERROR_BACKGROUND	= new Color(255, 200, 200);
+
+	/** The BSSID format of its label: six pairs of hexadecimal digits separated by colons. **/
+	private static final Pattern	BSSID_PATTERN		= Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+	/** The background of an accepted field. **/
+	private final Color			normalBackground;
+
+	/** The first field rejected by the last save, null when none. **/
+	private JTextField			firstRejectedField;
 
 	/** The edited access point, null for a new one. **/
 	private final MockAP		ap;
@@ -54,6 +72,7 @@
 		super(frame, ap == null ? "New access point" : "Edit access point", true);
 		this.ap = ap;
 		this.apTableModel = apTableModel;
+		this.normalBackground = this.ssidField.getBackground();
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -79,8 +98,9 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				save();
-				dispose();
+				if (save()) {
+					dispose();
+				}
 			}
 		});
 		JButton btnCancel = new JButton("Cancel");
@@ -110,16 +130,31 @@
 	}
 
 	/**
-	 * Adds the new access point, or updates the edited one, from the fields.
-	 */
-	private void save() {
+	 * Adds the new access point, or updates the edited one, from the fields. A malformed field is
+	 * highlighted and reported instead, and nothing is changed.
+	 * 
+	 * @return true when saved, false when a field is malformed.
+	 */
+	private boolean save() {
+		List<String> errors = new ArrayList<String>();
+		this.firstRejectedField = null;
 		String ssid = getString(this.ssidField);
 		String passphrase = getString(this.passphraseField);
-		String bssid = getString(this.bssidField);
-		Integer channel = getInteger(this.channelField);
-		Float rssi = getFloat(this.rssiField);
-		Integer securityMode = getInteger(this.securityModeField);
-		Integer wpsMode = getInteger(this.wpsModeField);
+		String bssid = getBssid(errors);
+		Integer channel = getInteger(this.channelField, "Channel", errors);
+		Float rssi = getFloat(this.rssiField, "RSSI", errors);
+		Integer securityMode = getInteger(this.securityModeField, "Security mode", errors);
+		Integer wpsMode = getInteger(this.wpsModeField, "WPS mode", errors);
+
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Please correct the following fields:");
+			for (String error : errors) {
+				message.append('\n').append(error);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			this.firstRejectedField.requestFocusInWindow();
+			return false;
+		}
 
 		if (this.ap == null) {
 			this.apTableModel.add(new MockAP(ssid, passphrase, bssid, rssi, channel, securityMode, wpsMode));
@@ -134,6 +169,7 @@
 			this.ap.setWpsMode(wpsMode);
 			this.apTableModel.update(this.ap);
 		}
+		return true;
 	}
 
 	/**
@@ -145,24 +181,82 @@
 	}
 
 	/**
-	 * @return The field's integer, null when empty or malformed.
-	 */
-	private static Integer getInteger(JTextField field) {
+	 * @return The field's integer, null when blank. A malformed integer is rejected and gives null.
+	 */
+	private Integer getInteger(JTextField field, String name, List<String> errors) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			accept(field);
+			return null;
+		}
 		try {
-			return Integer.valueOf(field.getText());
+			Integer value = Integer.valueOf(text);
+			accept(field);
+			return value;
 		} catch (NumberFormatException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * @return The field's number, null when empty or malformed.
-	 */
-	private static Float getFloat(JTextField field) {
+			reject(field, name + ": \"" + text + "\" is not an integer.", errors);
+			return null;
+		}
+	}
+
+	/**
+	 * @return The field's number, null when blank. A malformed or non-finite number is rejected and
+	 *         gives null.
+	 */
+	private Float getFloat(JTextField field, String name, List<String> errors) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			accept(field);
+			return null;
+		}
+		Float value;
 		try {
-			return Float.valueOf(field.getText());
+			value = Float.valueOf(text);
 		} catch (NumberFormatException e) {
-			return null;
+			value = null;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			reject(field, name + ": \"" + text + "\" is not a number.", errors);
+			return null;
+		}
+		accept(field);
+		return value;
+	}
+
+	/**
+	 * @return The BSSID, null when blank. A BSSID not in the format of its label is rejected and
+	 *         gives null.
+	 */
+	private String getBssid(List<String> errors) {
+		String text = this.bssidField.getText().trim();
+		if (text.isEmpty()) {
+			accept(this.bssidField);
+			return null;
+		}
+		if (!BSSID_PATTERN.matcher(text).matches()) {
+			reject(this.bssidField, "BSSID: \"" + text + "\" is not six hexadecimal pairs separated by colons.",
+					errors);
+			return null;
+		}
+		accept(this.bssidField);
+		return text;
+	}
+
+	/**
+	 * Gives an accepted field its normal background back.
+	 */
+	private void accept(JTextField field) {
+		field.setBackground(this.normalBackground);
+	}
+
+	/**
+	 * Highlights a rejected field and adds its error.
+	 */
+	private void reject(JTextField field, String error, List<String> errors) {
+		field.setBackground(ERROR_BACKGROUND);
+		errors.add(error);
+		if (this.firstRejectedField == null) {
+			this.firstRejectedField = field;
 		}
 	}
 }
